The conflict list only learns it has reached the end when a load-more request comes back empty, so a short last page always costs one extra pointless request. Once the end is reached, a pull-to-refresh never turns paging back on, so rows beyond the first page can no longer be loaded. The list should stop paging on a short page and resume paging after a refresh.

Today `requestPage` asks for `limit` 20. In `handlePageResult`, the only place that switches load-more off is the empty-list branch for type 3. A non-empty load-more page always calls `loadMoreListener.setHasMore(true)`, even when it holds fewer rows than were asked for. A first load or refresh with rows never touches the listener at all.

So a load-more page of 5 rows keeps paging on. The next scroll fires another type 3 request, and only the empty reply that follows turns paging off. Worse, after that `setHasMore(false)`, a pull-to-refresh that brings back a full page of 20 leaves the listener off. Scrolling can then never fetch page 2 again until the screen is reopened.

The fix rests on one fact: a page shorter than the requested limit is the last one. I lift the literal 20 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. In the non-empty branch I compute `list.size() >= PAGE_SIZE` once. For types 1 and 2 I pass it to `setHasMore` after the rows are replaced, and for type 3 it replaces the unconditional `setHasMore(true)`. I keep the empty-page handling as it is. An empty load-more still disables paging. An empty refresh still keeps the old rows, and I leave the listener alone there, which matches today.

I considered adding an extra `hasMore` field on the activity. The listener already holds that state, and every other path already drives it through `setHasMore`, so I don't need one. The failure paths stay unchanged. A failed load-more still re-enables loading with `page` unchanged.

Examples. A first load with 7 rows leaves paging in its prior state today, which is probably enabled, so a scroll requests page 2 and gets nothing. With the change, paging turns off at once. A load-more after 40 rows with `page` 2 that brings back 20 rows still sets `page` to 3 and keeps paging on. If it brings back 12, `page` becomes 3 and paging turns off. A refresh returning 20 rows after the end was reached now turns paging back on.

A test should pin down these cases: a short first page, a full first page, a short load-more page, and a refresh after the end. The request `limit` must still be 20.

@@ -37,6 +37,9 @@
 
 public class WarningDetailsLuggageConflictActivty extends WarningDetailsBaseActivity {
 
+    // Rows asked for per request; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     // type: 1 = first load, 2 = pull-to-refresh, 3 = load more
     private void handlePageResult(int type,List<ModelWarningBaggageConflict> list) {
         if (list == null || list.size() == 0) {
@@ -56,15 +59,19 @@
 
         } else {
             showContent(true);
+            // A short page means there are no rows after it, so load more is switched off; a full
+            // page keeps it on. A first load or refresh switches it back on after the end was hit.
+            boolean hasMore = list.size() >= PAGE_SIZE;
             // A first load or refresh always fetched page 1, so the old rows are cleared before
             // the new ones are added.
             if (type == 1 || type == 2) {
                 page = 1;
                 dataList.clear();
                 dataList.addAll(list);
+                loadMoreListener.setHasMore(hasMore);
 
             } else if (type == 3) {
-                loadMoreListener.setHasMore(true);
+                loadMoreListener.setHasMore(hasMore);
                 dataList.addAll(list);
                 // Appended rows advance page. For example, with 40 rows held and page 2, a further
                 // 20 rows make page 3.
@@ -91,7 +98,7 @@
         dataMap.put("airport_iata", AppPreferences.getInstance().getLoginModel().getAirport_iata());
         // Load more asks for the page after the last one held; the other types restart at 1.
         dataMap.put("page", type == 3 ? page + 1 : 1);
-        dataMap.put("limit", 20);
+        dataMap.put("limit", PAGE_SIZE);
         Map<String,Object> map = RequestSigner.sign(rootMap,dataMap);
         RetrofitClient.createRetrofit()
                 .create(IUserCenterApi.class)
